When mixing the spoken text with the chosen music fails, the "Preparing..." progress dialog stays on screen and nothing tells the user what went wrong. The only trace is a log line. When the speech file or the music path is missing, the attempt dies silently. Even on success, the result is handed back from FFmpeg's worker thread rather than the UI thread.

A failed or impossible mix should close the progress dialog, tell the user to pick another music track, and leave the text-to-speech dialog open. A mix the user cancels should stay quiet. A successful result should be delivered on the UI thread.

The merge method builds an ffmpeg argument list from sourceAudioPath and speechFile and starts FFmpegKit asynchronously. It then shows a ProgressDialog saying "Preparing...". Everything that happens afterwards depends on the session completion callback. That callback only handles the success case properly: it dismisses the progress dialog and this dialog, then passes the title and the mixed file path to the KeyValueCallback. Every other return code falls into an else branch that logs "A music file might be corrupted, Please select another music" and does nothing more.

So a damaged or unsupported music file leaves the progress dialog showing indefinitely. The non-cancelable text-to-speech dialog sits behind it. The message that was clearly written for the user never reaches the screen. The only way out is pressing back on the progress dialog, if the user thinks to try it.

The synchronous part has the same weakness. If speechFile is null, the call to getAbsolutePath throws while the argument list is being built. The catch block only calls exception.getMessage() and returns. The progress dialog has been created but not yet shown, so from the user's side the tap does nothing. A null sourceAudioPath is no better: it goes into the list as null, and the logged command string shows the word "null" in its place. Whatever ffmpeg makes of that, the outcome is either the silent catch or the silent else branch.

A third problem is threading. FFmpegKit runs the completion callback on its own worker thread. Dialog.dismiss is safe to call there, because it posts itself to the dialog's handler. The KeyValueCallback, however, runs directly on that worker thread. The other path that calls the same callback is the random music task, which hands over the speech-only file when there are no music items. That task is run through runOnUiThread, so callers normally receive this callback on the main thread. Only the mixed-file case breaks that rule, and a callback that updates views would fail there.

My fix collects all failure handling in one small method that takes the progress dialog, which may be null. It runs on the UI thread through activity.runOnUiThread, the same way the progress listener already posts back to the UI. Inside, it dismisses the progress dialog if it is showing. It then shows the existing message as a Toast using musicActivity as the context. It leaves the text-to-speech dialog open. That dialog already has the tabs and controls for choosing another track, and the message itself says to select another music. For that reason I do not fall back to delivering the plain speech file. Doing that would quietly ignore the user's choice of music.

The completion callback gets three branches. On success, the two dismissals and callback.accept move into a Runnable posted with activity.runOnUiThread, in the same order as before. A cancelled session is logged and nothing else happens. Any other return code logs the same line as today and then calls the failure method with the progress dialog.

The cancel branch matters because the progress dialog's dismiss listener is an FFmpegCancelOnDismissListener. If the user closes "Preparing..." while the mix runs, the session ends with a cancel code. Without the separate check, that session would land in the failure path and tell the user the music file might be corrupted, which is wrong. ReturnCode.isCancel comes from the same FFmpegKit class the file already uses for isSuccess.

In the synchronous part, the progress dialog variable moves above the try block and starts as null, so the catch block can pass it to the failure method. The method first checks that sourceAudioPath and speechFile are both set. If either is missing, it reports the failure and returns before creating a file, building arguments or starting FFmpeg. The catch block keeps its getMessage call and adds the failure report before returning. The inner code still copies the dialog into the final mergeProgress local for the anonymous callback, so that capture does not change.

I considered pushing the failure handling up to the callers, for example by invoking the KeyValueCallback with null. That would change what the random music task and the music click listener receive today, and neither is written to expect a null path. Keeping the handling inside the dialog means every current caller compiles unchanged. It also means they receive exactly what they receive now, only on the UI thread in the mixed case.

Some comments need mending. The Javadoc on the merge method says completion is reported only through the session callback. It will now describe the UI-thread success, the toast for failures and the quiet cancel. The callback field's comment will say it is called on the UI thread and only for a successful mix. The speechFile and sourceAudioPath comments currently say they must be set before merging. They will say that a missing value is reported to the user instead of starting a merge. The comment inside the completion callback, which says a failure is only logged, will be replaced. Toast needs a new import from android.widget.

Two examples. In the first, sourceAudioPath points to a truncated mp3 and ffmpeg exits with an error code. Today the log gets the failure line, "Preparing..." stays up and the callback is never called. After the fix, the same log line appears, the progress dialog closes, the toast shows the message, the text-to-speech dialog remains, and the callback is still never called. In the second, speechFile is null when the merge is started. Today nothing visible happens at all. After the fix, no ffmpeg session starts, no progress dialog is created, and the toast appears right away.

A test should cover four cases. A non-zero, non-cancel return code must dismiss the progress dialog, must not call the KeyValueCallback, and must not dismiss the text-to-speech dialog. A cancel return code must produce neither a toast nor a callback. A successful session must call the callback on the main looper, with the title and the absolute path of text_speech_audio_with_music.mp3 in the trim_audio folder. Finally, a null speechFile or a null sourceAudioPath must never reach FFmpegKit.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -85,8 +86,9 @@
      */
     public final float[] speedSteps = new float[]{0.5f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.4f, 1.6f};
     /**
-     * Called from the FFmpeg completion callback, with title as key and the mixed file's absolute
-     * path as value, after both dialogs are dismissed.
+     * Called on the UI thread once FFmpeg reports a successful mix, with title as key and the
+     * mixed file's absolute path as value, after both dialogs are dismissed. A failed or
+     * cancelled mix does not call it.
      */
     public final KeyValueCallback callback;
     
@@ -95,7 +97,8 @@
      */
     public File mergedFile;
     /**
-     * This is the second ffmpeg input, so it must be non-null before mergeMusicWithSpeech runs.
+     * This is the second ffmpeg input. When it is null, mergeMusicWithSpeech reports a failure to
+     * the user instead of starting a merge.
      */
     public File speechFile;
     
@@ -105,7 +108,8 @@
     public final String speakingUtteranceId = "audio_speaking";
     
     /**
-     * The music input, which the merge scales to 0.3 volume; it must be set before merging.
+     * The music input, which the merge scales to 0.3 volume. When it is null, the merge reports a
+     * failure to the user instead of starting.
      */
     public String sourceAudioPath;
     
@@ -223,15 +227,22 @@
 
     /**
      * Builds the ffmpeg arguments, starts FFmpegKit asynchronously and then shows a "Preparing..."
-     * dialog, so the method returns before mixing ends. Completion is reported only through the
-     * session callback.
+     * dialog, so the method returns before mixing ends. Success is reported on the UI thread
+     * through the KeyValueCallback. Missing inputs, a failed run or an exception close the
+     * progress dialog and tell the user, leaving this dialog open so another track can be picked;
+     * a run the user cancels is only logged.
      */
     public final void mergeMusicWithSpeech() {
         SelectMusicActivity selectMusicActivity = this.musicActivity;
+        ProgressDialog progressDialog = null;
         try {
+            if (this.sourceAudioPath == null || this.speechFile == null) {
+                this.reportMergeFailure(null);
+                return;
+            }
             String folderName = BaseActivity.documentFolderName;
             this.mergedFile = new File(StorageUtils.getFolderPath(selectMusicActivity, "trim_audio") + "/" + this.mergedFileName);
-            ProgressDialog progressDialog = new ProgressDialog(selectMusicActivity, 2132017525);
+            progressDialog = new ProgressDialog(selectMusicActivity, 2132017525);
             progressDialog.setMessage("Preparing...");
             ArrayList<String> arrayList = new ArrayList<String>();
             arrayList.add("-y");
@@ -268,14 +279,25 @@
             FFmpegKit.executeWithArgumentsAsync(arrayList.toArray(new String[0]), new FFmpegSessionCompleteCallback() {
                 @Override
                 public void apply(FFmpegSession session) {
-                    // On success the progress dialog closes, then this dialog, and the mixed file
-                    // goes to the callback; a failure is only logged.
-                    if (ReturnCode.isSuccess(session.getReturnCode())) {
-                        mergeProgress.dismiss();
-                        dialog.dismiss();
-                        dialog.callback.accept(dialog.title, dialog.mergedFile.getAbsolutePath());
+                    // This runs on FFmpeg's thread. On success the progress dialog closes, then
+                    // this dialog, and the mixed file goes to the callback, all on the UI thread.
+                    // A cancel comes from the user closing the progress dialog, so it is only
+                    // logged; any other result is reported to the user.
+                    ReturnCode returnCode = session.getReturnCode();
+                    if (ReturnCode.isSuccess(returnCode)) {
+                        dialog.activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mergeProgress.dismiss();
+                                dialog.dismiss();
+                                dialog.callback.accept(dialog.title, dialog.mergedFile.getAbsolutePath());
+                            }
+                        });
+                    } else if (ReturnCode.isCancel(returnCode)) {
+                        Log.d("TAG", "Merge Music cancelled");
                     } else {
                         Log.d("TAG", "A music file might be corrupted, Please select another music");
+                        dialog.reportMergeFailure(mergeProgress);
                     }
                 }
             }, new LogCallback() {
@@ -296,8 +318,27 @@
         }
         catch (Exception exception) {
             exception.getMessage();
+            this.reportMergeFailure(progressDialog);
             return;
         }
+    }
+
+    /**
+     * Runs on the UI thread: closes the "Preparing..." dialog if it is showing and tells the user
+     * that the music could not be mixed. This dialog stays open so another track can be chosen.
+     * The progress dialog may be null when the merge never got as far as creating it.
+     */
+    public final void reportMergeFailure(final ProgressDialog progressDialog) {
+        final TextToSpeechDialog dialog = this;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                Toast.makeText(dialog.musicActivity, "A music file might be corrupted, Please select another music", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
